A Form built with the constructor that takes items has no text view at all, so calling append with a string or deleteAll on it crashes with a NullPointerException. deleteAll also wipes the form's label, which was the view's first text, leaving a blank screen. Both constructors should give a usable view showing the label, and clearing the form should leave the label in place.

The form is shown as one TextView whose text starts as the label. The one-argument constructor sets `title`, creates `androidTextView` and puts the label in it. The constructor that also takes an `Item[]` only logs a "Not Implemented!" line. It never assigns `title` or `androidTextView`, so both stay null. The header comment even warns that append(String) and deleteAll need the label constructor. In practice any caller that builds a form with items and then appends text crashes. `Form("Score", items).append("x")` dereferences a null `androidTextView` and throws a NullPointerException, where it should give "Scorex".

The second weakness is in deleteAll. It calls `setText("")`, which throws away the label along with everything appended after it. A MIDP form's deleteAll removes the items but keeps the form's title. Here the label is the only title the user ever sees, because it is baked in as the view's first text. With `Form("Score")`, then `append("10")`, the view reads "Score10", and after deleteAll it reads "" today. It should read "Score" again, the state right after construction.

The natural fix is to have the items constructor delegate to `this(label)`. That way both paths build the view and store the title in exactly one place, and I don't copy the three setup lines. The items themselves are still not rendered, because Item has no text hook I can rely on from this class, so the existing log line stays as it is. It still tells a developer honestly that the items were dropped. For deleteAll, `title` is already kept as a private field and is otherwise unused, so resetting with `setText(title)` restores the base text without a second copy of the label. I considered adding a separate field to remember the initial text, but `title` already holds exactly that.

On edge cases: a null label was passed to `setText` before and still is. Android's TextView treats a null CharSequence as empty, so deleteAll on a form with a null label yields an empty view, just as construction does. An empty or null items array behaves the same as a populated one, because items are ignored in every case. The header comment now says the items constructor has no view and that deleteAll empties the text, and both statements become false, so I rewrite that part of the comment. getWidth, getHeight and the other stubs are untouched.

A test should pin down four things. The items constructor produces a non-null `androidTextView` whose text equals the label. append("x") on such a form gives label plus "x". After appending to a `Form("Score")`, deleteAll leaves exactly "Score". Calling deleteAll twice leaves the same text.

@@ -1,7 +1,8 @@
 /*
- * Shows a Form as a single Android TextView, built in the one-argument constructor with the label
- * as its first text; append(String) adds to that text and deleteAll empties it. The constructor
- * that takes items creates no TextView, so those two methods need the label constructor. Every
+ * Shows a Form as a single Android TextView, built in either constructor with the label as its
+ * first text; append(String) adds to that text and deleteAll brings it back to the label alone.
+ * The constructor that takes items builds the same view, ignores the items and logs them as not
+ * implemented. Every
  * other member only writes an error line to the Android log under the tag "Android Wrapper" and
  * returns 0 or null where it has a result.
  */
@@ -20,6 +21,7 @@
 	}
 
 	public Form(String label, Item[] itens) {
+		this(label);
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Form :: public  javax/microedition/lcdui/Form(java.lang.String p0, ixtetra.microedition.lcdui.Item[] p1)");
 	}
 
@@ -51,8 +53,11 @@
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Form :: public  delete(int p0)");
 	}
 
+	/**
+	 * Removes everything appended so far; the label stays as the view's text.
+	 */
 	public void deleteAll() {
-		androidTextView.setText("");
+		androidTextView.setText(title);
 	}
 
 	public void set(int pos, Item item) {
